The tour reads list rows in three places, each repeating the adapter call that builds a row view and the cast to TextView. The online count also compares a String against a CharSequence. I want one shared way to read a row's view and text, so list checks stay short and consistent.

The tour inspects list rows in three spots. The wait for both boxes to be online builds each row with list.getAdapter().getView(i, null, list), casts the tv_item_dev_state view to TextView and compares its getText() with the online string. The text helper for CtrlDevAct's lists does the same for row 0 in a single long expression. The print routine builds each row the same way to dump it. The online check compares online.equals(...) against a CharSequence. That only matches while getText() happens to return a String. If a span-carrying text ever came back, the count would stay below 2 and the wait would run out.

I'll add a row(list, i) helper that returns the adapter's view for a row, and a text(list, i, id) helper on top of it that returns the child's text as a String. The existing text(screen, list, id) keeps its signature and its null on an empty list, but delegates to text(lv, 0, id). The online count becomes online.equals(text(list, i, R.id.tv_item_dev_state)), and print recurses into row(list, i). I considered making text(screen, ...) accept any row index, but then the lambda, which already holds the AbsListView, would have to look the list up again by id. Taking the list itself is the simpler shared form.

Because the new text takes an AbsListView, it fits both the GridView or ListView behind lv_device and the ListViews in CtrlDevAct. The overloads differ in the first parameter (Activity versus AbsListView), so calls stay unambiguous. Inside the lambda the local View row goes away, though it never shadowed anything nearby.

For example, a device row showing the online text counts 1 both before and after, now through a String-to-String comparison. For CtrlDevAct's register list with one row, text(screen, R.id.lv_soutce_register, R.id.tv_souce_reg_value) still yields "21.5". With an empty list it still yields null. The printed output of show is unchanged, since print visits the same row views in the same order.

@@ -94,8 +94,7 @@
 			StandIns.waitUntil("the box on the LAN and the one through the relay online", () -> {
 				int n = 0;
 				for (int i = 0; i < list.getCount(); i++) {
-					View row = list.getAdapter().getView(i, null, list);
-					n += online.equals(((TextView) row.findViewById(R.id.tv_item_dev_state)).getText()) ? 1 : 0;
+					n += online.equals(text(list, i, R.id.tv_item_dev_state)) ? 1 : 0;
 				}
 				return n == 2;
 			});
@@ -139,8 +138,17 @@
 	/** The text of a view in the first row of a list, or null. */
 	private static String text(Activity screen, int list, int id) {
 		ListView lv = (ListView) screen.findViewById(list);
-		return lv.getCount() == 0 ? null
-				: ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(id)).getText().toString();
+		return lv.getCount() == 0 ? null : text(lv, 0, id);
+	}
+
+	/** The text of a view in a row of a list. */
+	private static String text(AbsListView list, int i, int id) {
+		return ((TextView) row(list, i).findViewById(id)).getText().toString();
+	}
+
+	/** The view the adapter of a list makes for a row. */
+	private static View row(AbsListView list, int i) {
+		return list.getAdapter().getView(i, null, list);
 	}
 
 	/** Prints the texts a screen shows, list rows included, one line a view. */
@@ -163,7 +171,7 @@
 			AbsListView list = (AbsListView) view;
 			for (int i = 0; i < list.getCount(); i++) {
 				System.out.println(indent + "row " + (i + 1) + ":");
-				print(list.getAdapter().getView(i, null, list), indent + "  ");
+				print(row(list, i), indent + "  ");
 			}
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
